A drawer context menu can act on the wrong row. The menu is built for the bike or setup that was long-pressed, but the chosen action goes to whatever sits at that list position when the item is tapped. If the bikes reload while the menu is open, delete can offer a different bike, or the app can crash because the row is now another kind of entry. Edit, delete and add-setup should always apply to the entry the menu was opened for. If that entry no longer exists, choosing an action should do nothing.

When the drawer list is long-pressed, onCreateContextMenu reads the row with menuListAdater.getItem(position) and builds the menu according to its type, starting with the BikeMenuEntry case. When an item is tapped, onContextItemSelected takes the position out of the AdapterContextMenuInfo and calls getItem again. Those two reads happen at different moments, and nothing ties the second result to the first. The position is a fact about the list at the time of the long press, but it is used as if it identified a bike.

The list can change in between. The adapter is refilled whenever the bikes are emitted again, which probably happens after any write to the database, and an open context menu does not hold that back. The existing comment admits the assumption: the casts rely on the row at this position still being the type the menu was built for. For a delete action that is a weak footing, since the wrong row of the right type passes the cast without complaint.

Take three bike rows at positions 0, 1 and 2 with ids 4, 7 and 9. I long-press position 1, so the menu is for bike 7, and then bike 4 disappears in a reload. Today getItem(1) returns the entry for bike 9, and MENU_ITEM_BIKE_DELETE passes that one to showDeleteBikeDialog. With the opened entry remembered and looked up by id, the loop matches 7 at its new position 0, before it reaches 9, and the dialog is for bike 7. In a second case, position 1 holds a Setup after the reload: today the cast to BikeMenuEntry throws a ClassCastException, whereas the new lookup still returns the entry for bike 7.

The simplest repair would be to keep the object from the long press and use it directly. I don't want that, because it may be out of date: editing from an old copy could put back values that have since changed, and deleting something already gone makes little sense. So I remember the opened entry only to know which one was meant, and then search the adapter's current entries for the same id. The action receives the fresh object, and a search that finds nothing tells me the entry is gone. Comparing positions or whole objects would not do, since a refill probably creates new BikeMenuEntry instances.

The lookup has to keep bikes and setups apart, because their ids probably come from separate tables and can coincide. A remembered BikeMenuEntry is compared only with bike ids, and a remembered Setup only with the setups inside each bike entry. Searching e.bike.setups also means a setup is found when its bike is collapsed after the reload, as long as the bike entry itself is still in the adapter. Since the result has the same type as the entry the menu was built for, the casts further down in onContextItemSelected stay valid for the drawer's own items.

If the lookup returns null, I hand the item to super.onContextItemSelected before any cast is reached. That is better than claiming the event as handled, because the activity may also be asked about context menus that belong to other views, such as the to-do items whose ids live in this class. It also means such a menu's position is no longer used as an index into the drawer list. I show no message for a vanished entry; the drawer already reflects that it is gone. Add-setup from a setup row still goes through getBikeOf, now with the current Setup instance, which should make finding its owner more dependable, though I still need to check how getBikeOf matches.

The public surface stays as it is. The menu constants that the to-do adapter uses, updateMenuSelection, fragmentNavigateTo and onBackPressed keep their signatures and behaviour, so the model and the existing navigation and inventory tests have nothing to adapt to. The comment above onContextItemSelected does need new wording, because the row position no longer decides anything there.

A test should open the menu on one bike, refill the adapter with an earlier bike removed, and check that delete names the bike that was pressed. A second should put a setup where the bike row was and expect no exception. A third should remove the pressed entry altogether and check that no dialog or popup appears. It is also worth pinning a bike and a setup that share an id, to show that neither is taken for the other.

@@ -83,6 +83,9 @@
     // Becomes true only when the exit dialog's OK is pressed, so the repeated onBackPressed call
     // skips the dialog and reaches super.onBackPressed.
     private var exitApp = false
+    // The drawer entry the context menu was last opened for. It only identifies the entry; the
+    // action itself works on the instance that findCurrentEntry returns.
+    private var contextMenuEntry: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -211,6 +214,9 @@
         if (menuInfo is AdapterView.AdapterContextMenuInfo) {
             val position = menuInfo.position
             val o = menuListAdater.getItem(position)
+            // The list can be refilled while the menu is open, so the position alone is not enough
+            // to find this entry again.
+            contextMenuEntry = o
 
             if (o is BikeMenuEntry) {
                 menu.setHeaderTitle(getString(R.string.menu_bike))
@@ -226,15 +232,18 @@
         }
     }
 
-    // The casts assume the row at this position is the same type that onCreateContextMenu built
-    // the menu for. For example, MENU_ITEM_BIKE_DELETE is only added for a BikeMenuEntry.
+    // The action applies to the entry the menu was opened for, not to the row that is at its
+    // position now. findCurrentEntry keeps the type of that entry, so the casts hold: for example,
+    // MENU_ITEM_BIKE_DELETE is only added for a BikeMenuEntry.
     // Add-setup from a setup row finds the owning bike through getBikeOf.
     override fun onContextItemSelected(item: MenuItem?): Boolean
     {
         if (item?.menuInfo is AdapterView.AdapterContextMenuInfo) {
-            val info = item.menuInfo!! as AdapterView.AdapterContextMenuInfo
-            val position = info.position
-            val o = menuListAdater.getItem(position)
+            val o = findCurrentEntry(contextMenuEntry)
+            if (o == null) {
+                // The entry was removed while the menu was open, there is nothing left to act on.
+                return super.onContextItemSelected(item)
+            }
             if (item.itemId == MENU_ITEM_BIKE_DELETE) {
                 showDeleteBikeDialog(o as BikeMenuEntry)
 
@@ -258,6 +267,27 @@
         }
 
         return super.onContextItemSelected(item)
+    }
+
+    // Looks up the bike entry or setup with the same id in the current menu entries. Bikes are only
+    // compared with bikes and setups with setups. Returns null if the entry does not exist anymore.
+    private fun findCurrentEntry(opened: Any?): Any?
+    {
+        for (e in menuListAdater.entries) {
+            if (e is BikeMenuEntry) {
+                if (opened is BikeMenuEntry && e.bike.bike.id == opened.bike.bike.id) {
+                    return e
+                }
+                if (opened is Setup) {
+                    for (s in e.bike.setups) {
+                        if (s.id == opened.id) {
+                            return s
+                        }
+                    }
+                }
+            }
+        }
+        return null
     }
 
     // Back is handled in this order. First an open drawer is closed. Otherwise the model's own
